When a page opened in this web fragment cannot be fetched, for example with no network, an unresolvable host or a timeout, the user is left on the WebView's own error page. That page exposes the raw address and offers no way to try again except leaving the screen. Show our existing message view instead, with a short Chinese text that fits the cause. Tapping it, or coming back to the screen, should load the failed page again, and the web content should return once that works. Links with unsupported schemes, HTTP error pages and certificate rejections should behave as today.

The fragment already has what it needs to tell the user something went wrong: showNoContent makes noContentLayout visible, puts a text into noticeText and hides the web view. Its comment says it is used when loading throws. The trouble is that a failed page load does not throw. loadUrl returns at once and the failure arrives later through the WebViewClient, so a dead network never reaches that method by way of an exception.

The client handles onPageFinished, onPageStarted and onReceivedSslError, but I find no handling of onReceivedError among these callbacks. The platform default for that callback does nothing, so the WebView keeps its built-in error page on screen. Nothing there is ours, and nothing there lets the user retry. For an embedded page in an app used on the move, that is the most ordinary failure there is.

The natural hook is the four-argument onReceivedError with errorCode, description and failingUrl. It is the older form, but it suits this case better than the newer one. On recent platform versions the default implementation of the newer callback forwards to it only when the request is for the main frame. A broken image or a missing script inside a working page therefore does not cover that page with our message, and I need no version check or frame test of my own.

I keep two pieces of state. loadFailed says that the latest attempt failed, and failedUrl holds the address to try again. One flag alone is not enough, because onPageFinished also fires after a failed load. If I simply restored the web view there, the message would vanish a moment after it appeared and the built-in error page would be back. With both fields, the finish handler returns early while loadFailed is true, and also when there was no failure to recover from.

Take a first load with no network, which the platform typically reports as ERROR_HOST_LOOKUP, value -2. Under the present lines the callback is not handled, onPageFinished logs the load time and the cookie note, and the user looks at the WebView's error page. Under the new lines loadFailed becomes true, failedUrl takes the failing address, and the message view reads 网络连接失败，请检查网络后点击重试. The onPageFinished that follows still logs as before and then leaves the message alone.

Now the user taps the message. retryFailedLoad sets loadFailed to false, changes the text to 正在重新加载…, restarts pageStartTime and loads failedUrl. If the page arrives, onPageFinished finds loadFailed false and failedUrl set, clears failedUrl and calls showContent. If it fails again, perhaps with ERROR_TIMEOUT, value -8, the text becomes 网页加载超时，请点击重试 and the next tap starts another attempt.

I do not bring the web view back at the moment of the tap. It still holds the built-in error page then, so the user would see exactly the screen I want to hide until new content is drawn. Waiting for onPageFinished costs a little on a page with slow resources, but the changed text tells the user that the tap was taken. Further taps during the attempt do nothing, because loadFailed is false by then; restarting a running load would only delay it.

For the retry I use loadUrl with the recorded address rather than reload. The failing page may be one the user reached through a link, so going back to the fragment's start address would lose their place. The start address serves only as a fallback when the callback gives no address. One consequence is that a page first reached by posting a form is reopened with a plain GET, which I prefer to silently sending the form a second time.

Unsupported schemes need an exception. A link with a scheme the WebView cannot open also ends in onReceivedError, with ERROR_UNSUPPORTED_SCHEME, value -10. Trying it again gives the same answer every time, so offering a retry would mislead. For that code the handler returns before touching any state, and the outcome on screen stays what it is today. Every other code without its own text falls to 网页加载失败，请点击重试.

Two neighbours stay outside on purpose. The SSL callback keeps cancelling the load just as it does now. It is raised for resources as well as for the page itself and does not say which, so showing a full-screen message from it could cover a page that is otherwise fine. HTTP error statuses such as 404 or 500 do not come through onReceivedError at all, and there the server normally sends a page of its own that is worth showing.

Coming back to the screen should retry too. The usual response to a network message is to leave for the system settings, switch on the connection and return, and having to tap after that feels like a leftover. An onResume override that calls super and then retryFailedLoad covers it. On the first resume, and on every resume with a healthy page, loadFailed is false and the call returns at once, so nothing reloads behind a working page.

The tap listener goes on noContentLayout where preInit looks it up, so the whole message area responds and no layout resource has to change. That same view also shows messages from setup exceptions. In those cases no load has been recorded as failed, so a tap does nothing, and those texts stay as they are because the retry wording lives only in the load failure messages. I am assuming that the children of that layout do not consume touches themselves, which is probably so but should be checked.

Two comments become wrong and need mending. The one on pageStartTime says it is set just before the first load, while a retry now sets it as well; otherwise the logged time would include however long the user sat on the message. The one in showNoContent says it is used when loading throws, and it now serves failed page loads too. The calculation in onPageFinished itself does not change.

A test should drive the client callbacks directly. A failure with -2 followed by onPageFinished must leave the message visible and the web view hidden. A tap must load exactly the failing address, and a second tap before any callback must load nothing more. A clean onPageFinished must then restore the web view, after which a resume must not load anything. A failure with -10 must leave the views untouched, and an onPageFinished with no earlier failure must not call showContent. On a device I would also try a retry whose address redirects, since the finish of the abandoned step may bring the web view back slightly early.

@@ -92,9 +92,20 @@
     private ProgressBar progressBar;
     private app.follow.PhotoPickerView pluginManager;
     /**
-     * Set just before the first load; onPageFinished subtracts it to log load time in seconds.
+     * Set just before the first load and again before each retry; onPageFinished subtracts it to
+     * log load time in seconds.
      */
     private long pageStartTime = 0;
+    /**
+     * True from the moment a page load fails until a retry starts. onPageFinished also fires for a
+     * failed load, so this flag keeps it from hiding the failure message.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address to load again on retry; kept while the retry runs and set back to null once a page
+     * finishes without an error.
+     */
+    private String failedUrl;
     private Bundle arguments;
 
     // 是否抵达决策页面，生命周期内只有一次机会退出
@@ -217,6 +228,8 @@
                 String cookie = CookieManager.getInstance().getCookie(url);
                 // Logs only whether cookies exist for the URL, never their values.
                 LogUtil2.infoWithTag("Cookies", "Cookies = " + (TextUtils.isEmpty(cookie) ? "" : "[hidden]"));
+
+                handleLoadFinished();
             }
 
             @Override
@@ -229,6 +242,14 @@
                 // Every SSL error cancels the load, so a page with a certificate error does not
                 // display.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is raised for the main page only, so a broken image or
+                // script inside a working page does not cover it with the failure message.
+                handleLoadFailure(errorCode, failingUrl);
             }
 
 
@@ -357,6 +378,64 @@
     }
 
     /**
+     * Covers the WebView's built-in error page with the message view and remembers which address
+     * has to be loaded again.
+     */
+    private void handleLoadFailure(int errorCode, String failingUrl) {
+        // An address whose scheme the WebView cannot open fails the same way every time, so no
+        // retry is offered for it.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return;
+
+        loadFailed = true;
+        // The failed page may have been reached through a link, so the start address is only the
+        // fallback.
+        failedUrl = StringUtils.isEmpty(failingUrl) ? url : failingUrl;
+        showNoContent(getLoadFailureMessage(errorCode));
+    }
+
+    /**
+     * 根据错误码返回加载失败的提示文案
+     */
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请点击重试";
+            default:
+                return "网页加载失败，请点击重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no load has failed or while a retry is
+     * already running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || StringUtils.isEmpty(failedUrl)) return;
+
+        loadFailed = false;
+        // The web view still holds its built-in error page, so the message view stays on top until
+        // handleLoadFinished sees a page finish without an error.
+        noticeText.setText("正在重新加载…");
+        pageStartTime = System.currentTimeMillis();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Brings the web view back after a successful retry; a finish that belongs to a failed load, or
+     * one with no earlier failure, changes nothing.
+     */
+    private void handleLoadFinished() {
+        if (loadFailed || failedUrl == null) return;
+
+        failedUrl = null;
+        showContent();
+    }
+
+    /**
      * 处理文件上传取消的情况
      */
     private void resetFileCallbacks() {
@@ -437,6 +516,13 @@
         noticeText = (TextView) findViewById(R.id.notice_text);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         noContentLayout = findViewById(R.id.no_content_layout);
+        // The same view also shows setup errors; a tap then does nothing, as no load has failed.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         contentLayout = findViewById(R.id.content_layout);
     }
 
@@ -450,7 +536,8 @@
 
     @Override
     public void showNoContent(String content) {
-        // Replaces the web view with a message view; used when loading throws.
+        // Replaces the web view with a message view; used when loading throws and when the main
+        // page cannot be fetched.
         noContentLayout.setVisibility(View.VISIBLE);
         noticeText.setText(content);
         webView.setVisibility(View.GONE);
@@ -539,6 +626,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed page is tried again on
+        // return; a page that loaded normally is not touched.
+        retryFailedLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The web view is destroyed, then an event is posted for the two known categories, then
